When a diary sync reply comes back, its five sections are stored on parallel workers, but nothing checks whether each one actually succeeded. A helper that throws mid-save, or a section that is still running when the wait runs out, is ignored. The returned sync key is saved and completion is broadcast anyway. The next sync then asks only for newer changes, so the unsaved part of the reply is never fetched again.

The sync key should advance only when every section has been stored. Otherwise the old key should be kept and a sync error broadcast that names the failed sections.

Today saveDiaryResponse reads "SyncKey" from the reply and then hands five anonymous Runnable objects to a fixed pool of five threads through executor.execute. Those sections are food with meals, exercise, weight, water and goals. It calls executor.shutdown() and then executor.awaitTermination(1, TimeUnit.HOURS), logs the boolean result as isDone, and goes on to store the key with Utils.setPref("PREFS_LAST_SYNC_KEY", ...) and call informDiarySyncCompleted(). The comment above awaitTermination states this outright: when the hour runs out, the key is still saved and completion is still broadcast.

Each Runnable catches only JSONException around its getJSONArray call and its helper's save. Nothing else reports back. If ExerciseSyncHelper, WaterSyncHelper or any other helper throws a runtime exception, execute gives it to the worker thread's uncaught-exception handler. On Android that probably takes the process down. Even without a crash, the outer method never learns about the failure.

A JSONException thrown from inside a helper's save is treated the same as a missing section: printed and forgotten. In every one of these cases the key still advances. Because handleActionDiarySync appends the stored key as "?since=", the server then sends only what changed after it. Whatever that section held in the failed reply stays missing on the device.

The fix is to make each section report its outcome and to let that outcome decide whether the key moves. I am turning the five Runnables into Callable<Void> tasks and collecting them in a list, alongside a parallel list of section names. I then hand the list to executor.invokeAll(sections, SECTION_SAVE_TIMEOUT_HOURS, TimeUnit.HOURS), with the new constant set to 1 so the bound stays one hour.

invokeAll returns futures in the order the tasks were given. It returns only when all tasks are done or the timeout has elapsed, and any task still running at that point is cancelled. That gives me both the timeout and a per-task result without the shutdown/awaitTermination pair.

A new private collectFailedSections walks those futures beside the name list. A CancellationException means the section timed out. An ExecutionException means the task threw, and its cause is logged and passed to recordException on the Crashlytics instance, the same way getDirtyMeals already records failures.

I considered keeping execute and adding a shared failure flag or a CountDownLatch that each Runnable sets from its catch blocks. That still leaves a runtime exception thrown by a helper escaping to the thread's handler, and it means hand-wiring five catch blocks. Callable plus Future captures every exception for free and keeps each task body close to what it is now. That is why I am rewriting the scheduling part of the method rather than patching each Runnable.

The section bodies keep their log lines, including the per-thread "is running", "is done" and timing messages, so the logs look as before. What changes is how an absent section is told apart from a broken one. Only Goals is guarded with has() today. The others rely on the JSONException from getJSONArray, which also hides a JSONException raised by the helper itself. I am guarding Food with Meals, Fitness, Weight and Water with has() as well. An absent section is logged and skipped, as it is now, and counts as success. Any exception after that propagates out of call() and marks the section failed. Food and meals stay a single section that is skipped if either array is absent, which matches the current behaviour where a missing "Meals" aborts the food task too.

When collectFailedSections returns a non-empty list, the method logs isDone as false and broadcasts informDiarySyncFailed with the text "Sync response not saved: " followed by the list. It then returns without touching the stored key. The comment above setPref, about storing '+' as "%2b", stays correct because that line and its encoding are unchanged. The success path is unchanged too: key stored, then informDiarySyncCompleted(). The outer catch still turns a missing "SyncKey" or an interrupted wait into informDiarySyncFailed(e.getMessage()).

I am adding a finally block that calls executor.shutdownNow(). That interrupts any section that overran the timeout and releases the threads on every path, including the early return and the missing-key path, which today never shuts the pool down. A helper that ignores interruption may keep writing in the background after a timeout. That is acceptable, because the key has not moved, so the next sync replays the same data anyway.

This depends on the helpers probably upserting by remote id, so that storing a section a second time is harmless. The code that marks sent rows synced sits in handleActionDiarySync, with diary entries and meals marked before saveDiaryResponse is called and goals marked after it, and it is not affected.

Two examples. Take a reply {"SyncKey":"abc+1","Food":[...],"Meals":[...],"Fitness":[],"Weight":[],"Water":[...],"Goals":[]} where WaterSyncHelper throws an IllegalStateException. Today the water worker dies with an uncaught exception, "abc%2b1" is stored and MESSAGE_DIARY_SYNC_COMPLETED goes out. Afterwards the error broadcast carries "Sync response not saved: [water]" and the previous key stays. The other four sections are still stored, because they run independently.

Second, a reply whose "Water" value is the string "x" instead of an array. Today the JSONException is printed, water is skipped and the key advances. Afterwards has("Water") is true, getJSONArray throws, and the sync reports water as failed. I am making that change on purpose: a malformed section is not data the device has stored. A reply that simply lacks "Goals" or "Fitness" still completes and advances the key exactly as before.

Other places need matching updates. The imports need Callable, CancellationException and Future. The file's header comment and the doc comment on saveDiaryResponse both promise unconditional key storage, so they need rewording. The goals task's catch that used Log.e goes away because the exception now propagates. Callers of the start methods and onHandleWork see no signature change.

A test should run a diary sync against a reply where one helper throws. It should then assert that PREFS_LAST_SYNC_KEY is unchanged and that the broadcast has PARAM_MESSAGE "MESSAGE_DIARY_SYNC_ERROR" with an extra naming that section. A second test should confirm that a reply missing a section still stores the "%2b"-encoded key and broadcasts completion.

@@ -3,10 +3,11 @@
  * work is handled one item at a time. A diary sync gathers dirty diary entries, goals and meals
  * from DatabaseManager into one JSON body and POSTs it through Volley. It then blocks on a
  * RequestFuture until the reply arrives. On success it marks the sent rows synchronized and hands
- * each section of the reply to a helper on its own worker thread. It then stores the returned sync
- * key for the next request's "since" parameter and broadcasts completion. Failures broadcast an
- * error, except 401/403, which broadcast a logout instead. The profile actions only delegate to
- * ProfileSyncHelper.
+ * each section of the reply to a helper on its own worker thread. Only when every section is
+ * stored does it save the returned sync key for the next request's "since" parameter and
+ * broadcast completion; otherwise the previous key is kept so the same changes are fetched again.
+ * Failures broadcast an error, except 401/403, which broadcast a logout instead. The profile
+ * actions only delegate to ProfileSyncHelper.
  */
 package com.drarinex.tracker.network;
 
@@ -47,9 +48,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -81,6 +85,11 @@
      * seconds, so the timings are measured from the latest response save.
      */
     public static long startTime = Calendar.getInstance(Locale.US).getTimeInMillis();
+    /**
+     * Upper bound on how long saveDiaryResponse waits for all response sections to be stored.
+     * Sections still running when it runs out are cancelled and reported as failed.
+     */
+    private static final long SECTION_SAVE_TIMEOUT_HOURS = 1;
     /**
      * Starts this service to perform a diary sync. If the service is already
      * performing a task this action will be queued.
@@ -366,32 +375,38 @@
     }
 
     /**
-     * Reads the sync key first, so a reply without "SyncKey" throws before any worker starts, and
+     * Reads the sync key first, so a reply without "SyncKey" throws before any section starts, and
      * nothing is saved and failure is broadcast. Otherwise it runs five section tasks in parallel
-     * and waits for them. Only then does it store the key and broadcast completion.
+     * and waits up to SECTION_SAVE_TIMEOUT_HOURS for them. Only when every section has been stored
+     * does it save the key and broadcast completion. If a section throws or is still running at the
+     * timeout, the old key is kept and a failure naming those sections is broadcast, so the next
+     * sync fetches the same changes again.
      */
     private void saveDiaryResponse(final JSONObject response) {
         Logger.d(TAG, "saveDiaryResponse " + response);
         startTime = Calendar.getInstance(Locale.US).getTimeInMillis();
         // Five threads for five tasks, so every section starts at once instead of queuing.
         ExecutorService executor = Executors.newFixedThreadPool(5);
+        // Kept in step with sections, so a failed task can be reported by name.
+        List<String> sectionNames = new ArrayList<>();
+        List<Callable<Void>> sections = new ArrayList<>();
         try {
 
             String syncKey = response.getString("SyncKey");
             // Process meals and food
             Logger.d(TAG, "saveDiaryResponse :: meals");
 
-
-            executor.execute(new Runnable() {
+            sectionNames.add("food");
+            sections.add(new Callable<Void>() {
                 @Override
-                public void run() {
+                public Void call() throws Exception {
                     Logger.d(TAG, "food thread is running ");
-                    JSONArray foodResponse;
-                    // Each task catches its own JSONException, so a missing section skips only
-                    // that task. A missing "Food" or "Meals" skips both, since they are saved
-                    // together.
-                    try {
-                        foodResponse = response.getJSONArray("Food");
+                    // A section absent from the reply is skipped. Any other exception, including a
+                    // section that is not an array or a helper that throws, propagates and marks
+                    // this task failed. A missing "Food" or "Meals" skips both, since they are
+                    // saved together.
+                    if (response.has("Food") && response.has("Meals")) {
+                        JSONArray foodResponse = response.getJSONArray("Food");
                         Logger.d(TAG, "food response length " + foodResponse.length());
                         JSONArray mealResponse = response.getJSONArray("Meals");
                         Logger.d(TAG, "meals response length " + mealResponse.length());
@@ -399,108 +414,112 @@
                         // foods by remote id.
                         FoodMealSyncHelper foodMealSyncHelper = new FoodMealSyncHelper(foodResponse, mealResponse);
                         foodMealSyncHelper.save();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Logger.d(TAG, "No Food or Meals found");
                     }
                     long endTime = Calendar.getInstance(Locale.US).getTimeInMillis();
                     Logger.d(TAG, "food thread  is done ");
                     Logger.d(TAG, " food thread :: Total time taken in  seconds " + (endTime - startTime) / 1000);
+                    return null;
                 }
             });
 
             // Process exercise
-            executor.execute(new Runnable() {
+            sectionNames.add("exercise");
+            sections.add(new Callable<Void>() {
                 @Override
-                public void run() {
+                public Void call() throws Exception {
                     Logger.d(TAG, "exercise thread is running ");
-                    JSONArray fitnessResponse;
-                    try {
-                        fitnessResponse = response.getJSONArray("Fitness");
+                    if (response.has("Fitness")) {
+                        JSONArray fitnessResponse = response.getJSONArray("Fitness");
                         Logger.d(TAG, "exercise response length " + fitnessResponse.length());
                         new ExerciseSyncHelper().save(fitnessResponse);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Logger.d(TAG, "No Fitness found");
                     }
 
                     Logger.d(TAG, "exercise thread  is done ");
                     long endTime = Calendar.getInstance(Locale.US).getTimeInMillis();
                     Logger.d(TAG, " exercise thread :: Total time taken in  seconds " + (endTime - startTime) / 1000);
+                    return null;
                 }
             });
 
-            executor.execute(new Runnable() {
+            sectionNames.add("weighIns");
+            sections.add(new Callable<Void>() {
                 @Override
-                public void run() {
+                public Void call() throws Exception {
                     Logger.d(TAG, "weighIns thread is running ");
-                    JSONArray weightResponse;
-                    try {
-                        weightResponse = response.getJSONArray("Weight");
+                    if (response.has("Weight")) {
+                        JSONArray weightResponse = response.getJSONArray("Weight");
                         Logger.d(TAG, "weighIns response length " + weightResponse.length());
                         new WeightSyncHelper().save(weightResponse);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Logger.d(TAG, "No Weight found");
                     }
                     Logger.d(TAG, "weighIns thread  is done ");
                     long endTime = Calendar.getInstance(Locale.US).getTimeInMillis();
                     Logger.d(TAG, " weighIns thread :: Total time taken in  seconds " + (endTime - startTime) / 1000);
+                    return null;
                 }
             });
             //process water DB
-            executor.execute(new Runnable() {
+            sectionNames.add("water");
+            sections.add(new Callable<Void>() {
                 @Override
-                public void run() {
+                public Void call() throws Exception {
                     Logger.d(TAG, "water thread is running ");
-                    JSONArray waterResponse;
-                    try {
-                        waterResponse = response.getJSONArray("Water");
+                    if (response.has("Water")) {
+                        JSONArray waterResponse = response.getJSONArray("Water");
                         Logger.d(TAG, "water response length " + waterResponse.length());
                         new WaterSyncHelper().save(waterResponse);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Logger.d(TAG, "No Water found");
                     }
                     Logger.d(TAG, "water thread  is done ");
                     long endTime = Calendar.getInstance(Locale.US).getTimeInMillis();
                     Logger.d(TAG, " water thread :: Total time taken in  seconds " + (endTime - startTime) / 1000);
+                    return null;
                 }
             });
 
             //process goal db
-            executor.execute(new Runnable() {
+            sectionNames.add("goals");
+            sections.add(new Callable<Void>() {
                 @Override
-                public void run() {
+                public Void call() throws Exception {
                     Logger.d(TAG, "Weight Goal thread is running ");
 
-                    try {
-                        // Goals is the only section checked with has(); the others rely on the
-                        // catch when absent.
-                        if (response.has("Goals")) {
-                            JSONArray goalsResponse;
-                            goalsResponse = response.getJSONArray("Goals");
-                            Logger.d(TAG, "goals response length " + goalsResponse.length());
-                            new GoalsSyncHelper().save(goalsResponse);
-                        } else {
-                            Logger.d(TAG, "No Goals found");
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                    if (response.has("Goals")) {
+                        JSONArray goalsResponse = response.getJSONArray("Goals");
+                        Logger.d(TAG, "goals response length " + goalsResponse.length());
+                        new GoalsSyncHelper().save(goalsResponse);
+                    } else {
+                        Logger.d(TAG, "No Goals found");
                     }
                     Logger.d(TAG, "KKKKK goals thread  is done ");
                     long endTime = Calendar.getInstance(Locale.US).getTimeInMillis();
                     Logger.d(TAG, " goals thread :: Total time taken in  seconds " + (endTime - startTime) / 1000);
-
+                    return null;
                 }
             });
 
-            // shutdown accepts no new tasks but lets the five queued ones finish; awaitTermination
-            // then blocks for up to one hour.
-            executor.shutdown();
-
-            // isDone is false if the hour runs out. The key is still saved and completion still
-            // broadcast in that case.
-            boolean isDone = executor.awaitTermination(1, TimeUnit.HOURS);
+            // invokeAll returns once every section has finished or the timeout has run out, in
+            // which case the sections still running are cancelled. The futures come back in the
+            // order the sections were added, matching sectionNames.
+            List<Future<Void>> results = executor.invokeAll(sections, SECTION_SAVE_TIMEOUT_HOURS, TimeUnit.HOURS);
+            List<String> failedSections = collectFailedSections(sectionNames, results);
+            boolean isDone = failedSections.isEmpty();
             long endTime = Calendar.getInstance(Locale.US).getTimeInMillis();
             Logger.d(TAG, "Total Sync :: Total time taken in  seconds " + ((endTime - startTime) / 1000));
             Logger.d(TAG, "SyncService Thread is done " + isDone);
+
+            if (!isDone) {
+                // The previous key stays stored, so the next sync asks for the same changes again
+                // instead of skipping the part of the reply that was not saved.
+                informDiarySyncFailed("Sync response not saved: " + failedSections);
+                return;
+            }
 
             // A raw '+' in a query string decodes as a space, so it is stored already
             // percent-encoded, ready for direct appending in handleActionDiarySync.
@@ -509,7 +528,36 @@
         } catch (Exception e) {
             Logger.e(TAG, "saveDiaryResponse :: Exception" + e.getMessage());
             informDiarySyncFailed(e.getMessage());
-        }
+        } finally {
+            // Interrupts any section still running after a timeout and releases the pool threads,
+            // including when the reply has no sync key and no section was started.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns the names of the sections whose task threw or was cancelled at the timeout, in
+     * section order. Each cause is logged and recorded. The futures are already done when this
+     * runs, so get() does not block.
+     */
+    private List<String> collectFailedSections(List<String> sectionNames, List<Future<Void>> results)
+            throws InterruptedException {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            String name = sectionNames.get(i);
+            try {
+                results.get(i).get();
+            } catch (CancellationException ex) {
+                Logger.e(TAG, "saveDiaryResponse :: " + name + " timed out");
+                failed.add(name);
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Logger.e(TAG, "saveDiaryResponse :: " + name + " failed " + cause.getMessage());
+                MyApplication.getFirebaseCrashlytics().recordException(cause);
+                failed.add(name);
+            }
+        }
+        return failed;
     }
 
     private void informDiarySyncCompleted() {
